On the certification screen where a user types a company or school by hand, the header Back button returns to the doctor or student edit screen at once and silently drops whatever is in the field. Someone who types a long name and taps Back instead of the save button has to type it again. Back should ask for confirmation when there is text that would be lost, and declining should leave the user on the screen with the text intact. An empty or whitespace-only field should still go straight back. This covers the header button only; Back still never saves.

The header Back listener switches on `type`, puts `user` into a bundle, starts `DoctorCertifyUserInfoEditActivity` or `StudentCertifyUserInfoEditActivity`, and finishes. It never looks at the edit field, and the comment above it says outright that anything typed is dropped. On a screen whose whole job is to collect one piece of free text, that is the one thing the user can lose, and nothing warns them about it.

Take type 2 with "市第一人民医院" in the field. Today a tap on Back starts the doctor screen with the user as it was, and the typed name is gone. With the new listener the trimmed text is not empty, so `confirmDiscard` shows a question instead. Choosing 取消 closes the dialog and the name is still in the field. Choosing 确定 runs `returnWithoutSaving`, which starts the same doctor screen with the same unchanged user that Back sends today.

Now take type 7 with three spaces in the field. The trimmed text is empty, so the listener calls `returnWithoutSaving` directly and the student screen opens without a question, as it does today. I trim because the class comment describes the save button as writing the trimmed input, so spaces alone are not something a user could have kept. Asking about them would only be noise.

I considered having Back save the text silently, but that would change what the button means: the class comment says Back returns the unchanged user, and the next screen probably relies on getting a record the user actually confirmed. I also considered a toast, but a toast arrives when the screen is already closing and offers no way to stop. A dialog is the smallest thing that gives the user a real choice. The platform's own `AlertDialog` is enough, so no new dependency or layout is needed.

The navigation now has two ways in, directly from the listener and from the dialog's positive button, so it has to move out of the listener into a method. Since I am moving it anyway, I let the switch pick only the target intent and write the bundle, `startActivity` and `finish` steps once after it. The bundle key stays "dorvebex_user" and the steps keep their order, so the receiving screens get the same extras as before.

A `type` that matches neither case needs care. The present switch then does nothing on Back: no activity starts and this one does not finish. The `default` branch returns early to keep that result, and it is also what lets the compiler accept `intent` as assigned afterwards. With typed text and such a type, the question would appear and confirming it would lead nowhere. That is slightly odd, but it is the same dead end as now. `SelectActivity` builds an intent for this screen and probably always passes one of the two known values, so I leave it alone.

I decide by reading the field at the moment of the click instead of keeping a flag fed by a text watcher. There is then no extra state to keep in step, and if the platform restores the text after the activity is recreated, the check still sees it. If the screen rotates while the dialog is open, the dialog probably just goes away and the user can tap Back again; nothing has been forwarded by then. The check does assume the field starts out blank, so it is worth confirming that the layout gives it no preset text.

Click tracking stays where it is, after the decision, so each tap on Back is still tracked once whether it opens the question or leaves directly. The dialog's own buttons are not sent to the tracker. Its comment speaks of branches that are no longer in the listener, so I reword it, along with the comment about dropped text and the sentence on Back in the class comment. All three would otherwise mislead the next reader.

The positive button gets a listener, while the negative one gets null, because the platform closes the dialog after either button by itself. The dialog also stays cancelable by default, so dismissing it counts as declining and leaves the text alone. I write the message and labels in the source in Chinese. The wording says that the typed content will not be saved, which is true on both routes, and asks whether to go back. The device's own back key does not go through this listener, and I leave it out of this work.

A test should pin down four things on the header button. With an empty field and with spaces only, the matching screen starts and this one finishes without a dialog. With text, a dialog shows and no activity starts. Declining keeps the text and the screen. Confirming starts the doctor screen for type 2 and the student screen for type 7, with the user's company or school untouched.

@@ -3,11 +3,14 @@
  * extra: type 2 edits the doctor record's company and type 7 edits the student record's school.
  * onCreate reads the type and the serialized user, then initView sets the title and hint and wires
  * both header buttons. Back returns the unchanged user to the matching doctor or student edit
- * screen. The right header button writes the trimmed input into the user and forwards it the same
- * way, and each path finishes this activity after starting the next one.
+ * screen, asking first when typed text would be lost. The right header button writes the trimmed
+ * input into the user and forwards it the same way, and each path finishes this activity after
+ * starting the next one.
  */
 package cn.dorvebex.account.certify;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -94,30 +97,17 @@
     protected void setHeaderBack() {
         Button btnHeaderBack = (Button) findViewById(
                 R.id.account_user_info_edit_header_left);
-        // Back forwards the user without reading the edit field, so anything typed here is
-        // dropped.
+        // Back never saves the edit field, so it asks before dropping anything typed here. Blank
+        // input has nothing to lose and goes straight back.
         if (btnHeaderBack != null) btnHeaderBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (type){
-                    case doctorType:
-                        Bundle bundle = new Bundle();
-                        bundle.putSerializable("dorvebex_user", user);
-                        Intent intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
-                        intent.putExtras(bundle);
-                        startActivity(intent);
-                        finish();
-                        break;
-                    case studentType:
-                        Bundle bundle_s = new Bundle();
-                        bundle_s.putSerializable("dorvebex_user", user);
-                        Intent intent_s = new Intent(mContext, StudentCertifyUserInfoEditActivity.class);
-                        intent_s.putExtras(bundle_s);
-                        startActivity(intent_s);
-                        finish();
-                        break;
+                if(TextUtils.isEmpty(editText.getText().toString().trim())){
+                    returnWithoutSaving();
+                }else {
+                    confirmDiscard();
                 }
-                // Runs after either branch, or after none, so every click is tracked.
+                // Runs whether or not the question is shown, so every click is tracked.
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
             }
         });
@@ -161,6 +151,44 @@
 
     }
 
+    /**
+     * Asks before Back drops typed text. Declining or dismissing the dialog keeps the text.
+     */
+    private void confirmDiscard(){
+        new AlertDialog.Builder(this)
+                .setMessage("返回后已输入的内容将不会保存，确定返回吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        returnWithoutSaving();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Forwards the unchanged user to the matching edit screen. An unknown type does nothing.
+     */
+    private void returnWithoutSaving(){
+        Intent intent;
+        switch (type){
+            case doctorType:
+                intent = new Intent(mContext, DoctorCertifyUserInfoEditActivity.class);
+                break;
+            case studentType:
+                intent = new Intent(mContext, StudentCertifyUserInfoEditActivity.class);
+                break;
+            default:
+                return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("dorvebex_user", user);
+        intent.putExtras(bundle);
+        startActivity(intent);
+        finish();
+    }
+
     @Override
     protected void setHeaderTitle(String headerTitle) {
         // Skips setting the text if this layout has no view with the title id.
